The reconnecting binder wrapper silently drops death notifications. When a caller links a death recipient through it, the recipient is only attached to the binder that happens to be current. Once a failed call or a ping makes the wrapper reconnect, the recipient is no longer watching anything, so later deaths of the new connection go unnoticed. Linking before any connection exists also fails outright. Death recipients registered on the wrapper should follow the wrapper across every reconnection and stay attached until the caller unlinks them. Otherwise callers cannot rely on death notifications through this wrapper.

Right now `ReconnectingBinder` holds a mutable `delegate` and swaps it in three spots. `pingBinder` fetches a fresh binder from `provider.obtainBinder()` when the current one is null or not alive. `transact` fetches one lazily when `delegate` is null. `transact` fetches another in its `RemoteException` handler before retrying. In every case the field is simply overwritten. `linkToDeath` and `unlinkToDeath` forward straight to whatever `delegate` is at that moment, and the wrapper keeps no record of what was linked.

That is the cause of the gap. Say a caller links recipient R with flags 0 while the delegate is binder A. A later `transact` throws a `DeadObjectException` from A. R's `binderDied` fires once, because A really died. The wrapper then reconnects to B and retries successfully. R was never attached to B, so when B dies later R hears nothing. The caller still believes it is watching the wrapper. There is a second problem: `linkToDeath` called before the first transaction dereferences a null `delegate` and throws a `NullPointerException` instead of connecting.

I want the wrapper itself to own the set of registered recipients. For that I keep a list of recipient/flags pairs, guarded by its own lock. `linkToDeath` makes sure a delegate exists, links to it, and records the pair. `unlinkToDeath` drops one matching record and unlinks from the current delegate. All the places that currently assign `this.delegate` go through one private helper instead. That helper swaps the field, then moves every recorded recipient from the old binder to the new one. Routing every swap through one function is the point. If I patched each reassignment separately, the three spots would drift, and a fourth added later would reintroduce the bug.

The code does suggest a lighter option: re-link only inside the `transact` catch block. But `pingBinder` also replaces the delegate, and so does the lazy path. Handling one site would leave the other two broken. Another option is for the wrapper to link its own single recipient to each delegate and fan out notifications. That hides which underlying binder died and adds a second layer of callbacks. Re-linking the callers' own recipients keeps the platform's delivery and threading behaviour exactly as it is.

Unlinking from the old binder matters because not every `RemoteException` means death. A `TransactionTooLargeException` also lands in the catch block, and there the old binder is still alive. Without the unlink, R would stay attached to A and also be attached to B, so a later death of A would report a death the wrapper no longer cares about. When A is already dead, `unlinkToDeath` just returns false. When A is alive but R was never attached to it, the proxy throws `NoSuchElementException`. That can happen if an earlier re-link failed. I catch that and move on, which needs the import.

The re-link to the new binder can throw `RemoteException` if B is already dead when it comes back. I swallow that inside the helper. The swap itself has succeeded and the caller's retry will fail on its own terms. The next reconnection then tries the link again, since the record is still in the list. If `obtainBinder` returns the very same binder, the helper skips the move entirely so nothing is unlinked and re-linked pointlessly.

For `linkToDeath` I call `obtainBinder` outside the lock when no delegate exists yet, so a slow connection does not hold the lock. The actual link and the record happen together under the lock. A concurrent swap therefore either sees the new record or happens before it and is seen by the link. If the link throws because the binder is dead, nothing is recorded, which matches the platform's contract that a failed link registers nothing. Linking the same recipient twice produces two records, just as a proxy keeps two entries. `unlinkToDeath` removes only the first match for the same reason.

`unlinkToDeath` used to throw a `NullPointerException` when no delegate existed. Now it returns false, since nothing can be linked in that state. Otherwise it returns exactly what the delegate returns. Unlinking a recipient that was never linked still lets the delegate's exception through, as before. The other forwarding methods, such as `dump` and `queryLocalInterface`, stay as they are because they have nothing to do with death links. `transact` and `pingBinder` keep their results, retry count and exceptions; only their assignment goes through the helper. I also extend the class comment to say recipients follow reconnections, since the current comment only describes retry.

A test should link a recipient, force the first delegate to throw from `transact`, and check two things. The retried call reaches the second delegate, and a death of that second delegate invokes the recipient. A second test should throw a non-death `RemoteException` from a still-alive first delegate and confirm the recipient is unlinked from it. A third should call `unlinkToDeath` and then force a reconnection, confirming that the third binder never gets the recipient. Finally, `linkToDeath` on a fresh wrapper should connect rather than throw.

One behaviour change is intended and visible to callers. A recipient can now be notified more than once over the wrapper's lifetime, once per underlying binder that dies. That is the purpose of the change, and it matches how callers already treat the wrapper as a long-lived handle.

@@ -8,16 +8,45 @@
 import android.os.ShellCallback;
 
 import java.io.FileDescriptor;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /*
  * 包装 IBinder，当 transact 失败时自动重试并刷新 delegate
+ * 通过本对象挂接的 DeathRecipient 会在每次刷新 delegate 时迁移到新连接上
  */
 public final class ReconnectingBinder implements IBinder {
 	public final CloneEngineClient provider;
 	public IBinder delegate;
+	private final ArrayList<DeathLink> deathLinks = new ArrayList<>();
 
 	public ReconnectingBinder(CloneEngineClient provider) {
 		this.provider = provider;
+	}
+
+	private IBinder updateDelegate(IBinder newDelegate) {
+		synchronized (deathLinks) {
+			IBinder oldDelegate = this.delegate;
+			this.delegate = newDelegate;
+			if (oldDelegate != newDelegate) {
+				for (DeathLink link : deathLinks) {
+					if (oldDelegate != null) {
+						try {
+							oldDelegate.unlinkToDeath(link.recipient, link.flags);
+						} catch (NoSuchElementException ignored) {
+							// 旧连接上并未挂接，无需处理
+						}
+					}
+					try {
+						newDelegate.linkToDeath(link.recipient, link.flags);
+					} catch (RemoteException ignored) {
+						// 新连接已经失效，下一次重连时会再挂接
+					}
+				}
+			}
+			return newDelegate;
+		}
 	}
 
 	@Override
@@ -49,7 +78,13 @@
 
 	@Override
 	public final void linkToDeath(DeathRecipient deathRecipient, int flags) throws RemoteException {
-		delegate.linkToDeath(deathRecipient, flags);
+		if (this.delegate == null) {
+			updateDelegate(provider.obtainBinder());
+		}
+		synchronized (deathLinks) {
+			this.delegate.linkToDeath(deathRecipient, flags);
+			deathLinks.add(new DeathLink(deathRecipient, flags));
+		}
 	}
 
 	@Override
@@ -57,7 +92,7 @@
 		try {
 			IBinder delegate = this.delegate;
 			if (delegate == null || !delegate.isBinderAlive()) {
-				this.delegate = provider.obtainBinder();
+				updateDelegate(provider.obtainBinder());
 			}
 			return this.delegate.pingBinder();
 		} catch (Throwable e) {
@@ -76,20 +111,37 @@
 		try {
 			IBinder delegate = this.delegate;
 			if (delegate == null) {
-				delegate = provider.obtainBinder();
-				this.delegate = delegate;
+				delegate = updateDelegate(provider.obtainBinder());
 			}
 			return delegate.transact(code, data, reply, flags);
 		} catch (RemoteException e) {
-			// 失败时重新连接并刷新 delegate
-			IBinder newDelegate = provider.obtainBinder();
-			this.delegate = newDelegate;
+			// 失败时重新连接并刷新 delegate，已挂接的 DeathRecipient 随之迁移
+			IBinder newDelegate = updateDelegate(provider.obtainBinder());
 			return newDelegate.transact(code, data, reply, flags);
 		}
 	}
 
 	@Override
 	public final boolean unlinkToDeath(DeathRecipient deathRecipient, int flags) {
-		return delegate.unlinkToDeath(deathRecipient, flags);
+		synchronized (deathLinks) {
+			for (Iterator<DeathLink> it = deathLinks.iterator(); it.hasNext();) {
+				if (it.next().recipient == deathRecipient) {
+					it.remove();
+					break;
+				}
+			}
+			IBinder delegate = this.delegate;
+			return delegate != null && delegate.unlinkToDeath(deathRecipient, flags);
+		}
+	}
+
+	private static final class DeathLink {
+		final DeathRecipient recipient;
+		final int flags;
+
+		DeathLink(DeathRecipient recipient, int flags) {
+			this.recipient = recipient;
+			this.flags = flags;
+		}
 	}
 }
